Wristband printers (print type 9) are set up on a label of 280 by 30 with font size 38, yet they get the same display options as a kitchen printer. By default they try to print the customer, invoice number, tax number, order price, zero-priced items and total quantity. None of that fits on a wristband. New wristband printers should start with a compact layout: table, guest count, order number, order time, customer name and barcode, and nothing else. Screens that reset a printer's layout should be able to ask for that same per-type default. Every other printer type must keep exactly the defaults it gets today.

createPrinterSetting builds a profile for a type code and gives type 9 special treatment in two places. One block replaces the paper size, the font and all four margins: paper width 280, height 30, font size 38, margins 2, 2, 80 and 2. The other gives type 9 printer type 30 where every other type gets 31. At the very end, though, it calls getKitchenDisplayOptions and copies that map onto the profile through SerializeUtils.populate, whatever the type. The comment there says so: the kitchen option map is copied onto the profile for every printer type, not only the kitchen type.

The kitchen map is the widest of the display maps. It switches on displayCustomer, displayTableName, displayGuestNumber, displayInvoiceNumber, displayOrderNumber, displayStaffName, displayOrderTime, displayTaxNumber, displayBarcode, displayOrderPrice, displayItemZeroPrice and displayTotalQty. On a kitchen ticket that is reasonable. On a wristband label, which the code already treats as a different physical format, it asks the printer to lay out tax numbers, invoice numbers and prices on a strip 30 high. The weakness is that the layout defaults ignore the one type whose paper the method already knows is tiny.

I want type 9 to get its own compact map and every other type to keep the kitchen map unchanged. The map should show the fields a band actually needs: table name, guest number, order number, order time, customer name and the barcode. Everything else stays false, including displayStaffName, displayOrderPrice, displayItemZeroPrice and displayTotalQty.

I build the new map the way the other getters are built. It starts from newDisplayOptions, so no shared key is ever absent, and it then lists every key explicitly with its value, as getKitchenDisplayOptions and getBillDisplayOptions do. That keeps it easy to compare line by line with the kitchen map. I also include displayKitchenNote as false. The kitchen map adds that key even though the base map lacks it, and a type 9 profile has always had it populated as false. Leaving it out of the wristband map would make populate skip that field, so the profile would depend on whatever POSPrinterSetting holds by default for it. Keeping the key keeps the set of populated fields the same for type 9 as before, and only the values change.

I also want a single public place that answers which default display map goes with this print type. A settings screen that resets a printer's layout should get the same answer createPrinterSetting uses, so I add a small lookup that takes the type code. It returns the wristband map for 9 and the kitchen map for anything else, including codes with no printer name such as 4, 5 or 6. createPrinterSetting then calls that lookup instead of getKitchenDisplayOptions. It passes p.getPrintType() rather than the raw argument, which matches the rest of the method: the existing comment explains that each branch acts on the value as POSPrinterSetting stored it, so the display map should be chosen the same way.

The code suggests a broader alternative: a full table mapping every print type to a layout. Type 1 would get the receipt map, type 7 the order map, type 8 the bill map, and so on. I am not doing that. How type codes relate to layouts is not settled in this class. Type 1 is named from lbReceipt, but getReceiptDisplayOptions shows kitchen amount and print-separate flags, which reads more like a ticket than a customer receipt. Guessing those pairings would quietly change what existing profiles look like. The demo data seeder builds its first printer with createPrinterSetting(context, 1), and the printer screen builds one for whatever type the user chose. Both should keep getting the kitchen map for those types. Type 9 is the only case where the method already shows that the paper cannot hold the kitchen layout, so that is where the change belongs.

Another option would be to patch the kitchen map after populate for type 9, inside the existing paper-size block, by clearing a handful of fields through setters. That scatters layout knowledge into the profile builder. It would also leave no reusable map for a reset screen, and it breaks the pattern that each layout is a named getter returning a full map.

As an example, take createPrinterSetting(context, 9) under the present lines. The profile gets paper width 280, font size 38 and printer type 30. Its display fields come from the kitchen map, so displayCustomer, displayInvoiceNumber, displayTaxNumber, displayOrderPrice, displayItemZeroPrice and displayTotalQty are all true and displayCustomerName is false. Under the new lines the same call gives the same paper, font, margins and printer type. Its display fields come from the wristband map instead: displayTableName, displayGuestNumber, displayOrderNumber, displayOrderTime, displayBarcode and displayCustomerName are true, while displayCustomer, displayInvoiceNumber, displayTaxNumber, displayOrderPrice, displayStaffName, displayItemZeroPrice, displayTotalQty and displayKitchenNote are false.

A second example is createPrinterSetting(context, 2). Today the kitchen map is applied with font size 25 and paper width 48. Afterwards the lookup sees type 2, which is not 9, and returns getKitchenDisplayOptions, so every display field is identical to today. The same holds for type 1, which is what the demo seeder passes, and for 3, 7 and 8.

There are a few edge cases. The lookup takes a plain int, so negative or unknown codes simply fall to the kitchen map, exactly as before. Each call returns a fresh HashMap, so a caller that mutates the returned map cannot affect later profiles. That is already true of the other getters because they all allocate a new map. The raw Map type stays as the other getters use it, so nothing that consumes these maps needs to change.

Comments have to follow the code. The comment before the map selection in createPrinterSetting currently says the kitchen map goes to every printer type, and it now becomes false. I rewrite it to say that type 9 gets the compact map and every other type, not only the kitchen type, still gets the kitchen map. The javadoc on getKitchenDisplayOptions says it is the one applied by createPrinterSetting, which now needs the qualifier that type 9 is the exception. The createPrinterSetting javadoc gets one sentence saying that display options follow the type.

getHiddenDisplayOptions carries a warning that a key added to the base map must also be added there by hand. I am not adding a base key, only a new getter built on the base map, so that warning stays accurate. The class header says most display-option getters start from the all-false map and switch on only what their printout shows, and the new getter fits that description.

A test should pin down several things. createPrinterSetting for type 9 yields the compact display fields listed above, with displayCustomer and displayOrderPrice false and displayCustomerName true. Types 1 and 2 still yield exactly the kitchen values. The lookup returns a map with the same key set as getKitchenDisplayOptions for type 9, which is the 23 shared keys plus displayKitchenNote, so no profile field is left unpopulated. Two calls to the lookup return distinct map instances.

@@ -441,7 +441,8 @@
 
     /**
      * Builds a printer profile for the given type code. Only codes 1, 2, 3, 7, 8 and 9 get a
-     * printer name; any other code keeps the shared header and footer but no name.
+     * printer name; any other code keeps the shared header and footer but no name. Display
+     * options come from getPrinterDisplayOptions, so the wristband type 9 gets its compact layout.
      */
     public static POSPrinterSetting createPrinterSetting(Context context, int type) {
         SettingsBase appSettings = new AppSettings(context);
@@ -508,9 +509,9 @@
         p.setModel("");
         // The language value is turned into a string by concatenating it with an empty string.
         p.setLang(appSettings.getLanguage() + "");
-        // The kitchen option map is copied onto the profile for every printer type, not only the
-        // kitchen type.
-        Map o = PosDefaults.getKitchenDisplayOptions();
+        // Display options follow the stored print type: the wristband type 9 gets its own compact
+        // map, and every other type, not only the kitchen type, still gets the kitchen map.
+        Map o = PosDefaults.getPrinterDisplayOptions(p.getPrintType());
         SerializeUtils.populate(o, p);
         return p;
     }
@@ -611,8 +612,9 @@
     }
 
     /**
-     * The kitchen map is the widest set, and it is also the one applied by createPrinterSetting.
-     * It adds a displayKitchenNote key that the base map does not have, stored as false.
+     * The kitchen map is the widest set, and createPrinterSetting applies it to every printer type
+     * except the wristband type 9. It adds a displayKitchenNote key that the base map does not
+     * have, stored as false.
      */
     public static Map getKitchenDisplayOptions() {
         Map o = newDisplayOptions();
@@ -642,6 +644,52 @@
         o.put("displaySinglePrice", (Boolean) false);
         o.put("displayItemQty", (Boolean) false);
         o.put("displayTotalQty", (Boolean) true);
+        return o;
+    }
+
+    /**
+     * Returns the default display map for a print type code. The wristband type 9 gets the compact
+     * wristband map; every other code, known or not, gets the kitchen map. Each call returns a new
+     * map.
+     */
+    public static Map getPrinterDisplayOptions(int type) {
+        if (type == 9) {
+            return getWristbandDisplayOptions();
+        }
+        return getKitchenDisplayOptions();
+    }
+
+    /**
+     * The wristband label is small, so it shows only the table, guest count, order number, order
+     * time, customer name and barcode. It keeps the displayKitchenNote key of the kitchen map,
+     * stored as false, so a wristband profile has the same fields populated as before.
+     */
+    public static Map getWristbandDisplayOptions() {
+        Map o = newDisplayOptions();
+        o.put("displayCustomer", (Boolean) false);
+        o.put("displayTableName", (Boolean) true);
+        o.put("displayGuestNumber", (Boolean) true);
+        o.put("displayInvoiceNumber", (Boolean) false);
+        o.put("displayOrderNumber", (Boolean) true);
+        o.put("displayStaffName", (Boolean) false);
+        o.put("displayOrderTime", (Boolean) true);
+        o.put("displayTaxNumber", (Boolean) false);
+        o.put("displayBarcode", (Boolean) true);
+        o.put("displayOrderPrice", (Boolean) false);
+        o.put("displayTipGuide", (Boolean) false);
+        o.put("displayItemZeroPrice", (Boolean) false);
+        o.put("displayKitchenNote", (Boolean) false);
+        o.put("displaySequenceOrder", (Boolean) false);
+        o.put("displayQtyBeforeItem", (Boolean) false);
+        o.put("displayCustomerName", (Boolean) true);
+        o.put("displayCustomerDetail", (Boolean) false);
+        o.put("displayKitchenAmount", (Boolean) false);
+        o.put("displayPrintSeparate", (Boolean) false);
+        o.put("displayBothName", (Boolean) false);
+        o.put("displayCategoryName", (Boolean) false);
+        o.put("displaySinglePrice", (Boolean) false);
+        o.put("displayItemQty", (Boolean) false);
+        o.put("displayTotalQty", (Boolean) false);
         return o;
     }
 
